Every caller has to work out from the lead byte by itself whether a sequence is one, two, three or four bytes long, using raw signed thresholds. Each caller repeats that logic and can get it wrong. A shared way to get the length, which rejects stray continuation bytes, is wanted.

The three handlers each check one sequence shape, but nothing in the class maps a lead byte to a shape. The header comment says the caller chooses the handler from the lead byte. Only isAscii and isNotContinuationByte help with that. The remaining boundaries, 0xE0 and 0xF0, which arrive as -32 and -16 because bytes are signed, are left for every caller to recompute. A stray continuation byte in lead position (-128 to -65) also needs rejection, though handleTwoBytes already rejects it through its `first < -62` test if a caller hands it one.

I will add one method, sequenceLength, that returns 1, 2, 3 or 4 for a lead byte. It throws the same zbuq with the same message the handlers use when the byte is a continuation byte. I am not folding full validation into it, because the handlers already do that precisely. Leads C0 and C1 are caught by handleTwoBytes through its `first < -62` test. Leads F5 to FF are caught by the shift test in handleFourBytes: for F5 (-11), `first << 28` is 0x50000000, and the sum shifted right by 30 is nonzero. For F8 to FF the shifted lead is negative. So the new method only needs to separate the classes: ASCII through isAscii, continuation bytes through the negation of isNotContinuationByte, below -32 gives two, below -16 gives three, and the rest gives four. Duplicating the overlong and range checks would give two places to keep in sync.

Some examples. Lead 0x41 gives 1. Lead E2 (-30) is not ASCII, lies above -65, is not below -32 but is below -16, so it gives 3. That agrees with the E2 82 AC example in handleThreeBytes. Lead 0x80 (-128) throws "Protocol message had invalid UTF-8.". Today handleTwoBytes catches that case if a caller hands it such a lead. Lead C0 (-64) gives 2, and handleTwoBytes then rejects it, as it already does. F0 (-16) gives 4.

The header comment has to mention the new helper. Tests should cover each boundary: 0x7F gives 1, 0x80 and 0xBF throw, 0xC0 and 0xDF give 2, 0xE0 and 0xEF give 3, 0xF0 and 0xFF give 4. A test should also confirm that handing the result to the matching handler still rejects C0 and F5.

@@ -1,7 +1,8 @@
 /*
  * Decodes one UTF-8 sequence of two, three or four bytes into UTF-16 chars, writing them into the
  * caller's array at position. Malformed input throws zbuq. The caller chooses the handler from the
- * lead byte and must leave room: a four-byte sequence fills two slots. Bytes are signed, so
+ * lead byte, using sequenceLength to get the byte count, and must leave room: a four-byte
+ * sequence fills two slots. Bytes are signed, so
  * continuation bytes 0x80–0xBF arrive as -128 to -65.
  */
 package unnamed;
@@ -46,6 +47,27 @@
         chars[position] = (char) ((first & 0xf) << 12 | (second & 0x3f) << 6 | third & 0x3f);
     }
 
+    // Returns how many bytes the sequence starting with this lead byte takes, so the caller can pick
+    // the matching handler. A continuation byte cannot start a sequence and is rejected here. Leads
+    // C0, C1 and F5 to FF are still counted and are rejected by the handlers themselves.
+    static int sequenceLength(byte first)
+            throws com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbuq {
+        if (isAscii(first)) {
+            return 1;
+        }
+        if (!isNotContinuationByte(first)) {
+            throw new com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbuq("Protocol message had invalid UTF-8.");
+        }
+        // -32 is 0xE0 and -16 is 0xF0.
+        if (first < -32) {
+            return 2;
+        }
+        if (first < -16) {
+            return 3;
+        }
+        return 4;
+    }
+
     static boolean isNotContinuationByte(byte value) {
         return value > -65;
     }
